The marketing condition screen lets the user press submit even when no node in the tree is selected. The host then finishes with an empty id list and a count of 0. Two more gaps make this worse. The "已选人数" label reads 0 until a checkbox is touched, even if the tree arrives with nodes already checked. The returned count is also 0 in that case. Submitting should only be possible while something is selected, and the label, button and returned count should match the tree from the moment it loads.

Today the running total `count` only changes inside the adapter's checkbox callback. The callback resets it to 0, walks the adapter's nodes with `TreeHelper.traversalAllLeaf`, adds each node's `MarketingConditionBean.count`, and calls `refreshCount()`. `initView` draws the label once with the initial 0. Nothing recounts after `mRecyclerView.setAdapter(mAdapter)`, and the comment on `bean.count` says the total stays 0 if no checkbox changed. So if the tree probably comes in with some leaves already checked, the label and the returned bean both say 0 until the user toggles something.

The submit handler only checks `mAdapter != null`. It collects ids with the same traversal, fills `type`, `count`, `flow_type` and `content`, sets RESULT_OK and finishes. If the traversal visits no leaf, `ids` is empty and `ValueUtil.array2String(ids, ",")` gives an empty content. The caller still gets RESULT_OK, a "selected" condition that selects nobody. The button itself is always enabled, so nothing on screen warns the user.

I want one routine that counts the current selection from scratch and applies it everywhere. It resets `count`, walks the leaves, redraws the label, and enables `btnSubmit` only when at least one leaf was visited. The checkbox callback calls it, and `initData` calls it once right after the adapter is attached. Counting at load time fixes the stale label and the stale returned count. Driving the button from the same pass keeps all three in step.

For the button I track a separate number of visited leaves instead of testing `count > 0`. A leaf whose bean count is 0 is still a real choice and still contributes its id to `content`. Gating on the people total would wrongly block submitting such a selection. The visited-leaf number comes from the same traversal that builds `ids` in the submit handler. So "button enabled" means exactly "submit would send at least one id". I think the traversal probably visits only checked leaves, since the existing count is meant to follow the selection. Either way the enabled state agrees with what submit would send.

I considered a toast or a silent refusal inside `btnSubmitClick` alone. That leaves the button looking pressable, and it does nothing about the stale count on load. Disabling the button is the visible signal, and the shared recount fixes both problems together. I still add a guard in the handler. If `ids` comes out empty after the traversal, it returns without setting a result or finishing. This covers a click queued just before the button was disabled, and it costs one check.

`initView` runs before `initData`, so it sets `btnSubmit.setEnabled(false)` next to the first `refreshCount()`. When the type is outside 0–2, or the list for the chosen tree is empty, `mAdapter` stays null and no recount ever runs. The button then simply stays disabled. This replaces the old "submit does nothing" behaviour for those cases with "submit cannot be pressed". The `mAdapter != null` check in the handler stays, because it still guards the `getNodes()` call.

The recount has to reset both numbers before walking, as the callback did before. Otherwise repeated checkbox events would pile up. Take nodes with counts 120 and 35. Today, the first callback after toggling gives 155, and every later call also gives 155. Under the new code the same holds, and the visited-leaf number is 2 on every call, so the button is enabled. If both are unchecked and the traversal visits nothing, the count is 0, the leaf number is 0 and the button is disabled.

Now a load-time example. Say the tree arrives with those same two leaves checked and the user submits at once. Today the label shows 0, the bean goes back with `count` 0, and `content` holds both ids, which is inconsistent. With the new lines, the recount after `setAdapter` sets the label to 155 and enables submit. The bean then carries `count` 155 together with the two ids.

If a tree arrives with nothing checked, today the user can submit at once and get `content` "" with `count` 0. With the new lines the button starts disabled. The load-time recount keeps it disabled and the label stays at 0 until a leaf is checked.

Several comments have to follow these changes. The class header should say that submitting needs a selection. The `type` doc should say that the button stays disabled instead of implying a working-but-inert submit. The `count` doc should say the total is recomputed at load and after each change, not only in the callback. The `initView` comment should no longer say the label is 0 until the callback first runs. The `initData` comment should mention that the button stays disabled when the list is empty. The `bean.count` comment must drop the "0 if no checkbox changed" claim, which becomes false. The 120/35 example moves to the doc of the new routine, where the reset now lives.

Callers are unaffected in what they pass. The ButterKnife binding class calls `btnSubmitClick()` with no arguments, and that signature stays the same. The test base casts to `MarketingConditionFragment`, which still works. What a caller notices is that a result only comes back when at least one id is in `content`, and that `count` now reflects pre-checked nodes. The result bean's fields, their names, the type labels and the `flow_type` offset stay as they are.

A test should cover four things. A tree with pre-checked leaves shows their summed count and an enabled button right after `initData`. A tree with nothing checked leaves the button disabled and the label at 0. Toggling a leaf on and off flips the enabled state. A forced `btnSubmitClick()` with an empty selection neither sets a result nor finishes the activity. It should also check that a single checked leaf whose bean count is 0 still enables submit.

@@ -4,8 +4,9 @@
  * the tree (0 shop, 1 businessArea, 2 city), and the adapter's checkbox callback recomputes count
  * over the adapter's nodes and redraws the label. Submitting collects node ids, a type label, the
  * count and a 1-based flow_type into a MarketingConditionResultBean, sets it as the RESULT_OK
- * result and finishes the host. The host context must be a MarketingConditionActivity whose data
- * is filled before initData runs.
+ * result and finishes the host. Submitting is only possible while at least one leaf is selected;
+ * the button is disabled otherwise, and the count is taken from the tree as soon as it loads. The
+ * host context must be a MarketingConditionActivity whose data is filled before initData runs.
  */
 package com.zalvolin.face.view.fragment;
 
@@ -43,8 +44,8 @@
 public class MarketingConditionFragment extends BaseFragment {
 
     /**
-     * Values other than 0, 1 and 2 select no tree, so no adapter is created and submit does
-     * nothing.
+     * Values other than 0, 1 and 2 select no tree, so no adapter is created and the submit button
+     * stays disabled.
      */
     @Autowired int type;
 
@@ -53,10 +54,14 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     private MarketingConditionTreeRecyclerAdapter mAdapter;
     /**
-     * Running total shown in tvCount and returned on submit; it only changes inside the adapter
-     * callback.
+     * Running total shown in tvCount and returned on submit; it is recomputed from scratch once
+     * when the tree is loaded and again after each checkbox change.
      */
     int count = 0;
+    /**
+     * Number of leaves visited by the last recount; submit is enabled only while it is above 0.
+     */
+    private int selectedLeaves = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,9 +77,10 @@
     protected void initView() {
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Draws the label with the current count, which is 0 until the adapter callback first
-        // runs.
+        // Draws the label with the current count, which is 0 until the tree is loaded and counted.
         refreshCount();
+        // Nothing has been counted yet, so submitting stays off until a selected leaf is found.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -92,27 +98,21 @@
                 datas = ((MarketingConditionActivity)mContext).data.city;
                 break;
         }
-        // An empty or missing list leaves mAdapter null, which btnSubmitClick checks before doing
-        // anything.
+        // An empty or missing list leaves mAdapter null and the submit button disabled;
+        // btnSubmitClick still checks mAdapter before doing anything.
         if (!ValueUtil.isEmpty(datas)) {
             mAdapter = new MarketingConditionTreeRecyclerAdapter(
                     mContext, datas, 0,R.drawable.expand, R.drawable.fold);
             mAdapter.setCallback(new MarketingConditionTreeRecyclerAdapter.CheckBoxCallback() {
                 @Override
                 public void call() {
-                    // Reset before summing, so each callback recomputes the total from scratch:
-                    // nodes with counts 120 and 35 give 155 on every call, never an accumulation.
-                    count = 0;
-                    TreeHelper.traversalAllLeaf(mAdapter.getNodes(), new TreeHelper.TraversalAllLeafCallback() {
-                        @Override
-                        public void call(Node node) {
-                            count += ((MarketingConditionBean)node.bean).count;
-                        }
-                    });
-                    refreshCount();
+                    recountSelection();
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            // Counts nodes that arrive already checked, so the label and the submit button match
+            // the tree before the first checkbox change.
+            recountSelection();
         }
     }
 
@@ -132,6 +132,11 @@
                     ids.add((Integer) node.getId());
                 }
             });
+            // The button is disabled without a selection, but a click queued before it was
+            // disabled must not return an empty condition either.
+            if (ids.isEmpty()) {
+                return;
+            }
             switch (type) {
                 case 0:
                     bean.type = "本店顾客";
@@ -143,8 +148,8 @@
                     bean.type = "同城客流";
                     break;
             }
-            // Uses the total from the last callback run rather than recounting, so it is 0 if no
-            // checkbox changed.
+            // Uses the total from the last recount, which already covers nodes that were checked
+            // when the tree was loaded.
             bean.count = count;
             // flow_type is type shifted to start at 1: type 0 becomes 1, type 2 becomes 3.
             bean.flow_type = type + 1;
@@ -153,6 +158,25 @@
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
         }
+    }
+
+    /**
+     * Recomputes count and selectedLeaves from scratch over the adapter's leaves, redraws the
+     * label and enables submit only when at least one leaf was visited. Resetting first means
+     * nodes with counts 120 and 35 give 155 on every call, never an accumulation.
+     */
+    private void recountSelection() {
+        count = 0;
+        selectedLeaves = 0;
+        TreeHelper.traversalAllLeaf(mAdapter.getNodes(), new TreeHelper.TraversalAllLeafCallback() {
+            @Override
+            public void call(Node node) {
+                count += ((MarketingConditionBean)node.bean).count;
+                selectedLeaves++;
+            }
+        });
+        refreshCount();
+        btnSubmit.setEnabled(selectedLeaves > 0);
     }
 
     /**
